The account screen assumes a complete, signed-in account at every step. If the user data is gone, for example after signing out elsewhere, it crashes on open or resume instead of returning to the login page. Signing out fails when the main page has already been closed, and a quick double tap runs the sign-out twice. An account with no nickname shows an empty nickname line. An empty avatar address is still handed to the loader. The password row is only ever made visible and never hidden again. The screen should cope with all of these cases.

This screen shows the signed-in user. In onCreate it finds its views and then sets the avatar from WawoApplication.getInstance().getUserBean().getUi_avatarurl(). initData runs on every onResume. It reads the user bean again, puts the number and nickname into the two text views, and makes the password row visible when the account type is "normal". The logout button resets the application, finishes the main page through EasemobMainActivity.getInstance().finish(), finishes itself and opens LoginActivity. modifyPass simply starts ModifyPassActivity.

The common assumption is that an account always exists and is complete. The avatar line in onCreate dereferences getUserBean() with no check. So if the screen is recreated after the account data has been cleared, the app throws before anything is shown. initData does the same on every resume, calling userBean.getWawonumber() on whatever it gets back. Neither spot can reach the login page, which is the only sensible place to be without an account.

The logout path has two weak spots of its own. EasemobMainActivity.getInstance() is called and finished straight away. If the main page is already gone, that call probably returns null, and signing out crashes halfway: the application has been reset but the user never reaches the login page. Nothing stops a second tap either. The first tap calls finish(), but the button still takes input until the activity is torn down. A fast second tap would run logout() again, finish the main page again and open a second LoginActivity.

The display has smaller gaps. An account without a nickname puts an empty string into tv_usernick, which leaves a blank line where the name belongs. An account without an avatar address still passes that empty value to setAvatar. That probably means a pointless load attempt, and possibly replacing the layout's default picture with nothing. The password row also only ever goes one way. initData sets it VISIBLE for "normal" and otherwise leaves it alone, as its own comment says. Its state therefore depends on the layout and on earlier resumes rather than on the current account type.

One private helper can serve all the "no account" cases. It finishes the main page if there is one, finishes this screen and starts LoginActivity. That is the same order the logout branch uses today, so the logout branch can call the helper after WawoApplication.getInstance().logout(). The user sees the same sequence as before, except that a missing main page is now skipped instead of crashing. I prefer one helper over copying the three lines into onCreate, initData, onClick and modifyPass. With copies, the null check on the main page could easily end up in some places and not others.

In onCreate I read the bean once into a local. If it is null, I call the helper and return before touching the avatar. An activity that finishes inside onCreate does not go on to onResume, so initData will not run against a missing bean on that path. initData still gets its own check for later resumes, where the account can disappear while this screen sits in the back stack. If the avatar address is present, it goes to setAvatar exactly as now. If TextUtils.isEmpty says it is empty, the call is skipped and the layout's own image stays. That needs a new android.text.TextUtils import.

For the nickname I fall back to the number, not to a fixed placeholder. The number is already on the screen and always identifies the account. A literal placeholder would also need a translated string that this file does not own. For example, take an account with number "123456" and nickname "". Today the number line reads "123456" and the nickname line is blank. With the change, both lines read "123456". An account with nickname "Tom" shows "Tom" as before. The number line itself is unchanged. setText with a null number already just shows nothing.

The password row gets an else branch that sets GONE, so it follows getType() on every resume. For type "normal" nothing changes: the row is VISIBLE. For any other value, including null, the row is now explicitly GONE instead of whatever the layout or a previous resume left. The comment above that check currently says nothing hides the row. That stops being true, so I rewrite it to say the row is hidden for every other type.

For the double tap, the logout case first checks isFinishing() and breaks if the activity is already on its way out. That is the simplest signal that the first tap has already done its work. A separate boolean field would duplicate state the framework already tracks. modifyPass gets the same kind of check as the other entry points. If the bean has gone, it returns to login instead of opening a password form for an account that no longer exists. When an account exists, modifyPass still starts ModifyPassActivity exactly as before. The existing test opens this screen, which already needs a user bean for onCreate to succeed today, and then calls modifyPass(null), so it keeps getting the same result.

Some things I leave as they are. back() still just finishes. The avatar is still set only in onCreate, as the file's header comment describes. The "normal" comparison, the logout() call and the order of finishing the main page, finishing this screen and starting the login screen all stay, so nothing stored or shared with the server is touched. SettingsFragment only starts this activity by class, so it is unaffected.

A test should pin down several things. Clearing the user bean and then resuming the screen should finish it and start LoginActivity rather than throw. Logging out when EasemobMainActivity.getInstance() has no instance should still end on the login page. A second logout click after the first should not start a second LoginActivity. An empty nickname should show the number. Resuming with a type other than "normal" should leave rl_modify_pass GONE, and resuming with "normal" should leave it VISIBLE.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,8 +39,18 @@
 		logoutBtn = (Button) findViewById(R.id.btn_logout);
 		logoutBtn.setOnClickListener(this);
 		
-		// 展示用户头像
-		WawoApplication.getInstance().setAvatar(riv_avatar, WawoApplication.getInstance().getUserBean().getUi_avatarurl());
+		// 未登录（或账号信息已被清掉）时不展示本页面，直接回到登录页
+		UserBean currentUser = WawoApplication.getInstance().getUserBean();
+		if (currentUser == null) {
+			goToLogin();
+			return;
+		}
+		
+		// 展示用户头像；没有头像地址时保留布局里的默认图片
+		String avatarUrl = currentUser.getUi_avatarurl();
+		if (!TextUtils.isEmpty(avatarUrl)) {
+			WawoApplication.getInstance().setAvatar(riv_avatar, avatarUrl);
+		}
 	}
 	
 	/**
@@ -48,12 +59,24 @@
 	public void initData()
 	{
 		userBean = WawoApplication.getInstance().getUserBean();
+		if (userBean == null) {
+			// 账号已在别处退出，本页面不再有效
+			goToLogin();
+			return;
+		}
 		tv_username.setText(userBean.getWawonumber());
-		tv_usernick.setText(userBean.getUi_nickname());
-		// The password row is shown only for the "normal" account type. Nothing here hides it
-		// again, so otherwise its visibility comes from the layout.
+		// 没有昵称时用号码代替，避免昵称一栏空白
+		String nickname = userBean.getUi_nickname();
+		if (TextUtils.isEmpty(nickname)) {
+			nickname = userBean.getWawonumber();
+		}
+		tv_usernick.setText(nickname);
+		// The password row is shown only for the "normal" account type and hidden for every other
+		// type, so it follows the current account each time the screen resumes.
 		if("normal".equals(WawoApplication.getInstance().getType())){
 			rl_modify_pass.setVisibility(View.VISIBLE);
+		} else {
+			rl_modify_pass.setVisibility(View.GONE);
 		}
 	}
 	
@@ -69,14 +92,15 @@
 		switch (v.getId())
 		{
 		case R.id.btn_logout:
+			// 重复点击时页面已在关闭，不再重复退出
+			if (isFinishing()) {
+				break;
+			}
 			// 重置WawoApplication
 			WawoApplication.getInstance().logout();
 			
-			//关掉主页面
-			EasemobMainActivity.getInstance().finish();
-			finish();
-			
-			startActivity(new Intent(this, LoginActivity.class));
+			// 关掉主页面并回到登录页
+			goToLogin();
 			
 			break;
 		default:
@@ -93,7 +117,25 @@
 	 */
 	public void modifyPass(View view)
 	{
+		// 账号已退出时不再进入修改密码页
+		if (WawoApplication.getInstance().getUserBean() == null) {
+			goToLogin();
+			return;
+		}
 		Intent intent = new Intent(this, ModifyPassActivity.class);
 		startActivity(intent);
 	}
+	
+	/**
+	 * 回到登录页，同时关掉主页面（主页面可能已经不存在）
+	 */
+	private void goToLogin()
+	{
+		EasemobMainActivity main = EasemobMainActivity.getInstance();
+		if (main != null) {
+			main.finish();
+		}
+		finish();
+		startActivity(new Intent(this, LoginActivity.class));
+	}
 }
